The saved-login store can save a login, but it cannot help the login screen beyond that. Nothing tells the app which saved account should sign in next. Saving a second account leaves the first one still marked, so several rows can claim to be next. There is also no way to list the accounts whose password was kept, or to forget an account.

The store should behave as follows:
- At most one saved account carries the next-login mark after any save.
- That account can be fetched without knowing its name.
- The remembered accounts can be listed.
- A saved account can be removed.

The table layout should stay as it is.

Today the class saves a login in one of two ways. `insertNote` puts a new row whose `nextlogin` is the text "1". `updateNote` rewrites an existing user's password and flags and also sets `nextlogin` to "1". `clearAutoLogin` resets `autologin` and `nextlogin` to "0" on every row. Reading is possible only by name: `queryByUsername` returns `_id`, `username` and `userpwd` for one user, and `queryAutoLoginUser` does the same but only when `learnpwd='1'`. Every query needs a username, and none can answer "who signs in next?" or "which accounts were remembered?".

The `nextlogin` column is where the design breaks down. Both write paths set it to "1" for their own user and leave every other row alone. Suppose the table is empty and alice is saved, then bob. Alice's row (id 1) and bob's row (id 2) both end up with `nextlogin='1'`. The flag is supposed to single out the account to use on the next start, but it can no longer do that. Only `clearAutoLogin` ever lowers it, and it lowers it for everyone. So the mark needs to become exclusive: whenever a user is saved through either path, every other user should lose it.

I want the lowering of other rows and the write of the current row to succeed or fail together. Consider `updateNote("carol", ...)` when no carol exists. Today it changes nothing and returns false. If I cleared other users' marks first and the update then matched no row, alice and bob would silently lose their marks and nobody would hold it. The same applies to a failed insert, for instance when a null password hits the NOT NULL constraint and `insert` returns -1. So both methods will wrap the work in `beginTransaction` / `endTransaction`. They call `setTransactionSuccessful` only when the row count or row id shows the write took effect. With that, the unknown-carol case still returns false and leaves alice and bob exactly as they were, which keeps the documented behaviour "an unknown username gives false and adds no row" true in full.

The lowering itself goes into one small private helper shared by both writers. It sets `nextlogin` to "0" with the clause `username<>?`, using the same `String.valueOf(username)` argument style as the other queries. Excluding the user's own name matters more for inserts than it looks. The table has no unique constraint on `username`, so an insert can add a second row for a name that already exists. I prefer to leave that name's older rows untouched rather than demote them, since they belong to the same account. I also considered simply clearing every row before writing. For updates that gives the same end state. For inserts it would demote the account's own duplicates, so the `<>` form is the better fit. I deliberately leave `autologin` alone in the helper: whether a user wants automatic sign-in is a per-user preference, while `nextlogin` is the pointer to the chosen account.

With the mark exclusive, the store can answer the question the login screen actually has at start-up. A new `queryNextLoginUser` selects rows with `nextlogin='1'`. It returns `_id`, `username`, `userpwd`, `learnpwd` and `autologin`, so the screen can decide between filling the form and signing in directly without a second lookup. Existing data may still hold several marked rows, because the old write paths never lowered the flag. For that case I order by `_id desc` with a limit of "1", so the answer is deterministic: the row with the highest id wins. The first save after this change repairs the table anyway. Like the other queries, it calls `moveToFirst` and ignores the result, so an empty cursor simply means no account is marked. That is exactly the state `clearAutoLogin` leaves behind.

For the saved-accounts list, `queryRememberedUsers` returns every row whose `learnpwd` is the text "1", ordered by `username`, with `_id` kept in the projection so the cursor can back a list adapter. I considered `distinct` or grouping on username to hide duplicate rows. But with `_id` in the projection, `distinct` would collapse nothing, and grouping would pick an arbitrary row's password. I would rather expose what is stored and give callers a way to clean it up. The condition mirrors `queryAutoLoginUser`'s `learnpwd='1'`, so both queries agree on what "remembered" means.

That clean-up is `deleteNote(username)`. It deletes every row with the name, duplicates included, and returns whether anything was removed. An unknown name gives false and touches nothing, matching how `updateNote` reports a miss. If the deleted user held the next-login mark, no row holds it afterwards. `queryNextLoginUser` then returns an empty cursor, and that is the right answer.

One thing I am deliberately not touching is the schema or `DATABASE_VERSION`. Raising the version runs `onUpgrade`, which drops the table and every saved login. Nothing here needs a new column or constraint: the behaviour changes only in how existing text columns are written and read. A unique index on `username` is tempting given the duplicate-row problem, but it would require that destructive upgrade, so the store keeps tolerating duplicates and offers deletion instead.

Callers will notice one difference. The account store's save flow looks a user up with `queryByUsername` and then calls `updateNote` or `insertNote`. After this change, that flow lowers every other user's `nextlogin`. That is the point of the task. Return values stay the same: true when the insert produces a positive id or the update touches a row, false otherwise. `queryByUsername`, `queryAutoLoginUser`, `clearAutoLogin`, `open` and `close` keep their signatures and behaviour, so the test that opens the store and queries by account name still compiles and gets the same cursor.

Transactions nest in SQLite on Android through `beginTransaction`. If a caller already holds one, the inner one joins it. Leaving it without marking it successful makes the outer transaction roll back too. That is acceptable because it happens only when the write itself failed. The `try`/`finally` guarantees `endTransaction` runs even if `insert` or `update` throws. Returning from inside the `try` is safe for the same reason.

A second example shows the update path. Start with alice (id 1, `nextlogin` "0") and bob (id 2, `nextlogin` "1"), then call `updateNote("alice", "pw", "1", "1")`. Today alice becomes "1" and bob stays "1", so both claim the next login. With the new code, bob becomes "0" and alice "1", the method returns true, and `queryNextLoginUser` yields alice's row with `learnpwd` "1" and `autologin` "1".

The header comment has to change with the code. It currently says the two writers set `nextlogin` to 1 and that "both queries" return positioned cursors. After the change there are four queries, a delete, and an exclusive mark, so I rewrite that paragraph. I also extend the comments in `insertNote` and `updateNote` to mention the transaction and rollback, so nothing in the file describes the old behaviour.

A test should pin down several things:
- After inserting alice and then bob, only bob's row has `nextlogin` "1", and `queryNextLoginUser` returns bob.
- `updateNote` on an unknown name returns false and leaves every other row's `nextlogin` as it was.
- After `clearAutoLogin`, `queryNextLoginUser` returns an empty cursor.
- `queryRememberedUsers` skips a user saved with `learnpwd` "0" and orders the rest by name.
- `deleteNote` removes all duplicate rows for a name and returns false for a name that was never saved.

@@ -1,9 +1,12 @@
 /*
  * Stores saved logins in a SQLite table with username, password, and remember, auto-login and
- * next-login flags, each held as text. Callers must call open before any insert, query or update,
- * and close when done. The helper creates the table, and on upgrade drops and recreates it,
- * discarding stored rows. insertNote and updateNote set nextlogin to 1, clearAutoLogin sets both
- * login flags to 0 on every row, and both queries return cursors already moved to their first row.
+ * next-login flags, each held as text. Callers must call open before any insert, query, update or
+ * delete, and close when done. The helper creates the table, and on upgrade drops and recreates it,
+ * discarding stored rows. insertNote and updateNote set nextlogin to 1 for their user and to 0 for
+ * every other user, so at most one saved login is marked to sign in next; clearAutoLogin sets both
+ * login flags to 0 on every row. queryNextLoginUser finds the marked login, queryRememberedUsers
+ * lists logins that kept their password, and deleteNote forgets a login. All queries return
+ * cursors already moved to their first row.
  */
 package unnamed;
 
@@ -110,8 +113,19 @@
 		initialValues.put("autologin", isAutoLogin);
 		initialValues.put("nextlogin", "1");
 		// insert returns the new row id, or -1 on failure, so any positive id counts as success;
-		// no constraint stops a second row with the same username.
-		return database.insert(DATABASE_TABLE, null, initialValues) > 0;
+		// no constraint stops a second row with the same username. Other users lose their
+		// next-login mark in the same transaction, which is rolled back if the insert fails.
+		database.beginTransaction();
+		try {
+			clearNextLoginOfOthers(username);
+			boolean inserted = database.insert(DATABASE_TABLE, null, initialValues) > 0;
+			if (inserted) {
+				database.setTransactionSuccessful();
+			}
+			return inserted;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -145,9 +159,31 @@
 		args.put("autologin", isAutoLogin);
 		args.put("nextlogin", "1");
 		// Returns true only if at least one row with this username changed; an unknown username
-		// gives false and adds no row.
-		return database.update(DATABASE_TABLE, args,
-				"username=?", new String[] { String.valueOf(username) }) > 0;
+		// gives false, adds no row and leaves the other users' next-login marks as they were,
+		// because the transaction is rolled back.
+		database.beginTransaction();
+		try {
+			clearNextLoginOfOthers(username);
+			boolean updated = database.update(DATABASE_TABLE, args,
+					"username=?", new String[] { String.valueOf(username) }) > 0;
+			if (updated) {
+				database.setTransactionSuccessful();
+			}
+			return updated;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Marks every saved login except the given user as not signing in next.
+	 * @param username the user that keeps or receives the next-login mark
+	 */
+	private void clearNextLoginOfOthers(String username) {
+		ContentValues args = new ContentValues();
+		args.put("nextlogin", "0");
+		database.update(DATABASE_TABLE, args,
+				"username<>?", new String[] { String.valueOf(username) });
 	}
 
 	/**
@@ -162,6 +198,23 @@
 		// table gives false.
 		return database.update(DATABASE_TABLE, args,
 				null, null) > 0;
+	}
+
+	/**
+	 * Finds the saved login marked to sign in next.
+	 * @return a cursor with _id, username, userpwd, learnpwd and autologin, empty if none is marked
+	 * @throws SQLException
+	 */
+	public Cursor queryNextLoginUser() throws SQLException {
+		// If several rows carry the mark, the one with the highest _id wins; an empty cursor means
+		// no login is marked, for example after clearAutoLogin.
+		Cursor mCursor = database.query(false, DATABASE_TABLE, new String[] {
+				"_id", "username", "userpwd", "learnpwd", "autologin" },
+				"nextlogin='1'", null, null, null, "_id desc", "1");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
 	}
 
 	/**
@@ -186,4 +239,33 @@
 
 	}
 
+	/**
+	 * Lists every saved login that kept its password.
+	 * @return a cursor with _id, username and userpwd, ordered by username
+	 * @throws SQLException
+	 */
+	public Cursor queryRememberedUsers() throws SQLException {
+		// Matches the same learnpwd='1' rows as queryAutoLoginUser; duplicate rows for one
+		// username each appear, and an empty cursor means no password is remembered.
+		Cursor mCursor = database.query(false, DATABASE_TABLE, new String[] {
+				"_id", "username", "userpwd" }, "learnpwd='1'", null, null, null,
+				"username", null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Forgets a saved login.
+	 * @param username
+	 * @return true if at least one row was removed
+	 */
+	public boolean deleteNote(String username) {
+		// Removes every row with this username, duplicates included; an unknown username gives
+		// false and changes nothing.
+		return database.delete(DATABASE_TABLE, "username=?",
+				new String[] { String.valueOf(username) }) > 0;
+	}
+
 }
